Closing a category or switching to another one in the first row of the type screen can leave the loading indicator spinning. If a category's items are still being fetched and the user taps it again, the content area collapses but the indicator stays. The same happens when the user switches to a category whose items are already cached. Any collapse and any cached display should clear a leftover indicator. The highlight and reset handling, now spread across repeated color and visibility calls, should be consistent, so the row's visual state always matches the selection.

The click handler reads the category and its position from the view tags and then goes one of three ways. A click on the selected position closes it: the title goes back to #555555, the icon becomes invisible, `selectedIndexOne` becomes -1, and `contentOneLayout` is hidden and emptied. A click on another position resets the old one, highlights the new one in #fe970c with the down icon, and stores the index. Cached items are then shown through `showGridPage`. Otherwise the content is hidden, `subLoadingHelper` shows its animation, and a `TypeRowFragmentLoadTask` starts for page "0".

The indicator is shown in exactly one place, the uncached branch, and nothing in this listener takes it down except the `hideLoading()` call right before `showLoading` in that same branch. The close branch never touches `subLoadingHelper`. So if a fetch is still running when the user taps the same category to close it, the content is gone but the animation keeps running, and nothing is selected. The cached branch has the same gap. It calls `showGridPage` straight away, and unless that method happens to hide the loader, which still has to be checked, an indicator started for a previous uncached category stays on screen next to the grid.

Example one: category A at index 2 is not cached. The first click sets `selectedIndexOne` to 2, hides the content and shows the loading animation. A second click before the task finishes matches index 2, resets A's colors, sets the index to -1 and collapses the layout, and the animation stays visible. With the new handler, the collapse also calls `hideLoading()`, so the row and the area below it end up empty, as they should with no selection.

Example two: A is loading, and then the user picks cached category B at index 3. Today A is reset, B is highlighted, the index becomes 3, and `showGridPage(B's id, "0")` runs with the loader possibly still visible. After the change, `hideLoading()` runs first and the grid appears on its own.

I also want the visual state handled in one place instead of three copies. The title color strings and the icon visibility calls repeat for the reset-on-close and the reset-of-the-previous-selection paths. Only the highlight sets the drawable. I'll parse the two colors once into private static constants and move the work into three small private methods: one to mark a position, one to unmark it, and one to collapse the content. Collapsing means hiding the loader, hiding `contentOneLayout` and removing its views. The branches then read as decisions about selection, and the indicator rule lives inside the collapse helper where it can't be forgotten. An alternative would be to add `hideLoading()` calls inline in each branch. That leaves the duplicated color code and makes the next path just as easy to get wrong.

The uncached branch keeps its exact order: hide content, `hideLoading`, `showLoading` with `R.anim.sdk_anim_loading_jh`, then start the task with the id and "0". The cached branch gets one extra `hideLoading()` before `showGridPage`. `hideLoading` is already called when nothing is showing, just before `showLoading`, so calling it on an idle helper is evidently safe. Colors, the drawable, visibility constants and index bookkeeping stay the same, and so does the constructor that `TheTypeRowFragment` uses when it attaches this listener to each title view.

One thing this does not address is the fetch itself. A task that finishes after its category was closed or replaced will probably still post its page, because the listener keeps no reference to it, and each title view gets its own listener instance anyway. Stopping stale results would need state shared through the fragment or the task, so it belongs in a separate change. I'll update the comments on the close and cached branches and the file header so they describe the indicator handling.

A test should drive a click on an uncached position and then a second click on the same view, and assert that the loader is hidden, `selectedIndexOne` is -1 and the content layout is GONE and empty. A second test selects an uncached position, then a cached one, and asserts the loader is hidden and `showGridPage` ran with the cached id and "0". A third checks that switching still paints the old title #555555 with an invisible icon and the new title #fe970c with a visible icon.

@@ -3,7 +3,8 @@
  * CategoryDetail under tag_obj and its position under tag_arrayid, which indexes
  * firstPageTitleViews and firstPageIconViews. selectedIndexOne holds the chosen position or -1.
  * Selecting a category shows its items in contentOneLayout, either from firstPageItemsByKey or
- * after a TypeRowFragmentLoadTask fetches page "0".
+ * after a TypeRowFragmentLoadTask fetches page "0". Closing a category, or switching to one whose
+ * items are cached, also hides any loading indicator left by an earlier fetch.
  */
 package com.android.gifsep.fragment;
 
@@ -16,6 +17,9 @@
 final class TypeRowFragmentSelectListener
     implements View.OnClickListener
 {
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#555555");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#fe970c");
+
     final TheTypeRowFragment fragment;
 
     TypeRowFragmentSelectListener(TheTypeRowFragment fragment)
@@ -29,14 +33,12 @@
         CategoryDetail detail = (CategoryDetail)view.getTag(R.id.tag_obj);
         int index = Integer.parseInt(view.getTag(R.id.tag_arrayid).toString());
         // A second click on the selected category closes it: colors reset, the index goes back to
-        // -1, and the content is hidden and cleared.
+        // -1, and the content is hidden and cleared along with any loading indicator still showing.
         if (this.fragment.selectedIndexOne == index)
         {
-            this.fragment.firstPageTitleViews.get(index).setTextColor(Color.parseColor("#555555"));
-            this.fragment.firstPageIconViews.get(index).setVisibility(View.INVISIBLE);
+            unmarkCategory(index);
             this.fragment.selectedIndexOne = -1;
-            this.fragment.contentOneLayout.setVisibility(View.GONE);
-            this.fragment.contentOneLayout.removeAllViews();
+            collapseContent();
         }
         else
         {
@@ -44,16 +46,15 @@
             // is highlighted.
             if (-1 != this.fragment.selectedIndexOne)
             {
-                this.fragment.firstPageTitleViews.get(this.fragment.selectedIndexOne).setTextColor(Color.parseColor("#555555"));
-                this.fragment.firstPageIconViews.get(this.fragment.selectedIndexOne).setVisibility(View.INVISIBLE);
+                unmarkCategory(this.fragment.selectedIndexOne);
             }
-            this.fragment.firstPageTitleViews.get(index).setTextColor(Color.parseColor("#fe970c"));
-            this.fragment.firstPageIconViews.get(index).setImageResource(R.drawable.sdk_type_down_select);
-            this.fragment.firstPageIconViews.get(index).setVisibility(View.VISIBLE);
+            markCategory(index);
             this.fragment.selectedIndexOne = index;
-            // Items already cached under this id are shown at once, with no background load.
+            // Items already cached under this id are shown at once, with no background load; an
+            // indicator left by an earlier fetch is hidden first.
             if (this.fragment.firstPageItemsByKey.containsKey(detail.getId()))
             {
+                this.fragment.subLoadingHelper.hideLoading();
                 this.fragment.showGridPage(detail.getId(), "0");
             }
             else
@@ -67,4 +68,24 @@
             }
         }
     }
+
+    private void markCategory(int index)
+    {
+        this.fragment.firstPageTitleViews.get(index).setTextColor(SELECTED_TITLE_COLOR);
+        this.fragment.firstPageIconViews.get(index).setImageResource(R.drawable.sdk_type_down_select);
+        this.fragment.firstPageIconViews.get(index).setVisibility(View.VISIBLE);
+    }
+
+    private void unmarkCategory(int index)
+    {
+        this.fragment.firstPageTitleViews.get(index).setTextColor(DEFAULT_TITLE_COLOR);
+        this.fragment.firstPageIconViews.get(index).setVisibility(View.INVISIBLE);
+    }
+
+    private void collapseContent()
+    {
+        this.fragment.subLoadingHelper.hideLoading();
+        this.fragment.contentOneLayout.setVisibility(View.GONE);
+        this.fragment.contentOneLayout.removeAllViews();
+    }
 }
